A saved search row shows at most two of the parameters the user has set, and nothing tells the user that others were left out. Two searches that differ only in transmission or season can therefore end up with the same summary, and each reads as if it were complete. In the favorite searches list, the summary should also say how many further parameters of the search are set but not shown, as a short "+2" style ending. Summaries that leave nothing out should read as before, and so should the text the home widget gets.

generateParametersText fills a list in a fixed priority order and returns list.joinToString() as soon as the list holds MAX_PARAMS_COUNT entries, which is two. The limit itself is sensible for a single line of text. The trouble is that the early return throws away the knowledge that more was set: once two fields are collected, the remaining ones are never looked at, so the result for a search with exactly two parameters has the same form as the result for a search with four.

Take a tyre search whose diameter title is "R16", whose profile title is "55", whose tyreThread title is "205" and whose season is also set. At present, diameter and profile fill the limit and the text is "R16, 55". A second search with only that diameter and that profile gives "R16, 55" as well. With the new behaviour the first row reads "R16, 55 +2", because four fields are collected and two are shown, while the second row still reads "R16, 55".

To count what is hidden, I have to collect every candidate field of the category before cutting the list. So the size checks between the fields go away, and both branches hand the full list to one small helper, toSummary. It takes the first MAX_PARAMS_COUNT entries, joins them with the same default separator, and appends the surplus if it is asked to. Keeping the early returns and counting the remaining fields separately would mean writing the presence rules for each field twice, and the two copies could drift apart. The order of the list.add calls stays as it is, so the first two entries are the same two that are shown today.

The count must not appear everywhere. WidgetViewModelMapper calls generateParametersText with only the entity and uses the result as a description, and that text should not change. I therefore add a showHiddenCount parameter that defaults to false, and only invoke passes true. Since mapList goes through invoke, every row in the favorite searches list gets the count. The widget's Kotlin call compiles unchanged and gets the same string, because without the flag the helper returns just the first two entries joined.

I write the ending as a plain "+2" instead of a worded phrase. A phrase such as "and 2 more" would need a string resource with plural forms in each language, whereas a plus sign and a number need no translation. I separate it from the last parameter with a space and no comma, so that it does not look like a third parameter value.

The edge cases are mostly about when the ending stays away. With one or two collected fields, the surplus is zero or negative, and the condition hiddenCount > 0 keeps the text bare: a car search with only an engine titled "Petrol" and a transmission titled "Manual" gives "Petrol, Manual" both today and afterwards. An empty list still skips the return and ends in null, as the isNotEmpty check remains. A blank title is not counted either, because takeIfNotBlank filters it before it reaches the list. The count covers only the fields that feed the summary for that category, so other criteria a search may carry are not part of it.

One side effect is that the later fields are now always read, including the season lookup through saleFieldValueProvider, even when the first two already fill the limit. That also applies to the widget's call. These are probably cheap lookups, and there are only a handful per search, so I accept that in exchange for a simple list. The comments describing the early stop would no longer be true, so the KDoc and the tyre comment have to change along with the code, and the file header should mention the count.

A test should pin down the tyre search above with all four fields, expecting "R16, 55 +2" from invoke and "R16, 55" from generateParametersText with only the entity. It should also cover three set fields giving "+1", exactly two fields giving no ending, and no fields giving null. A car search with year, car state, engine, mileage and transmission all set should end in " +3", which checks that every field of that branch is counted.

@@ -1,6 +1,7 @@
 /*
  * Turns saved sale searches into list rows, each with an id, a title from the shared search mapper
- * and a short summary of at most two parameters. Which parameters feed the summary depends on the
+ * and a short summary of at most two parameters, with the number of further ones that are set.
+ * Which parameters feed the summary depends on the
  * category: car and electro searches use year, car state, engine, mileage and transmission, while
  * tyre searches use diameter, profile, tyreThread and season.
  */
@@ -34,17 +35,21 @@
         // A search without an id gets a random one, so mapping the same entity twice gives rows
         // with different ids.
         val id = entity.id ?: UUID.randomUUID().toString()
-        val parametersText = generateParametersText(entity)
+        val parametersText = generateParametersText(entity, showHiddenCount = true)
         val title = toSaleSearchViewModelMapper.getTitle(entity, false)
         return FavoriteSearchViewModel(id, title, parametersText, false, entity)
     }
 
     /**
-     * Adds fields in a fixed priority order and returns once two are collected, joined with a
-     * comma and space. For example, with no year but a car state and an engine type, the result is
-     * those two and mileage and transmission are never read.
+     * Collects the fields that are set in a fixed priority order and joins the first two with a
+     * comma and space. With [showHiddenCount] the number of collected fields left out is appended:
+     * for example, a car state, an engine type, a mileage and a transmission give the first two
+     * followed by "+2". Without it the other fields are left out silently.
      */
-    fun generateParametersText(entity: SaleSavedSearchEntity): String? {
+    fun generateParametersText(
+            entity: SaleSavedSearchEntity,
+            showHiddenCount: Boolean = false
+    ): String? {
         val params = entity.params
         when {
             entity.categoryType.forType(SaleCategoryType.CAR) || entity.categoryType.forType(
@@ -53,41 +58,36 @@
                 val list = mutableListOf<String>()
                 params?.manufactureYear?.toPrettyString()?.let { list.add(it) }
                 params?.carState?.let { carStateNameProvider.provide(it) }?.let { list.add(it) }
-                if (list.size >= MAX_PARAMS_COUNT) return list.joinToString()
-
                 params?.engineType?.title.takeIfNotBlank()?.let { list.add(it) }
-                if (list.size >= MAX_PARAMS_COUNT) return list.joinToString()
-
                 params?.mileage?.toPrettyString()?.let { list.add(it) }
-                if (list.size >= MAX_PARAMS_COUNT) return list.joinToString()
-
                 params?.transmission?.title.takeIfNotBlank()?.let { list.add(it) }
 
                 // A single found field is returned on its own; an empty list falls through to null
                 // below.
-                if (list.isNotEmpty()) return list.joinToString()
+                if (list.isNotEmpty()) return list.toSummary(showHiddenCount)
             }
             entity.categoryType.forType(SaleCategoryType.TYRE_AND_WHEELS) -> {
                 val list = mutableListOf<String>()
                 params?.diameter?.title.takeIfNotBlank()?.let { list.add(it) }
                 params?.tyreProfile?.title.takeIfNotBlank()?.let { list.add(it) }
-
-                // Diameter and profile together fill the limit, so tyreThread and season are read
-                // only when one of them is missing.
-                if (list.size >= MAX_PARAMS_COUNT) return list.joinToString()
-
                 params?.tyreThread?.title.takeIfNotBlank()?.let { list.add(it) }
-
-                if (list.size >= MAX_PARAMS_COUNT) return list.joinToString()
-
                 params?.tyreSeason?.let { saleFieldValueProvider.provide(it) }?.let { list.add(it) }
 
-                if (list.isNotEmpty()) return list.joinToString()
+                if (list.isNotEmpty()) return list.toSummary(showHiddenCount)
             }
         }
         // Reached for any other category and when no field was present, so callers get null rather
         // than an empty string.
         return null
+    }
+
+    /**
+     * Joins the entries that fit the limit and, if asked to, appends how many did not fit.
+     */
+    private fun List<String>.toSummary(showHiddenCount: Boolean): String {
+        val shown = take(MAX_PARAMS_COUNT).joinToString()
+        val hiddenCount = size - MAX_PARAMS_COUNT
+        return if (showHiddenCount && hiddenCount > 0) "$shown +$hiddenCount" else shown
     }
 
     /**
